The mileage fill list lets users pick a start and an end date, but nothing keeps the pair sensible. The picker always opens on today's date, even when the field already shows a chosen date. It offers dates after today and lets the start date fall after the end date. An inverted range is then sent to the server as if it were valid. Picking dates should respect the other field and today, and an inverted range should be refused with a short message rather than queried. Today a bad range just shows a page with nothing useful on it.

Today a click on either date field runs the same branch of the throttled click listener. It remembers the clicked field in pickedDateEdit, takes a fresh Calendar.getInstance(), and opens a DatePickerDialog on today's year, month and day. The dialog has no bounds. The comment above that code says openly that the picker ignores the date already in the field. Nothing compares the two fields either. loadData only fills in the blanks, putting "1990-01-01" for an empty start and DateUtils.getTodayString() for an empty end, and then passes both straight into the parameters for loadPage.

This gives the user three rough edges. Adjusting a date means scrolling the picker back from today every time. Future dates can be chosen even though fill records cannot lie in the future. And a start of 2024-05-10 with an end of 2024-05-01 goes to the server as startDate=2024-05-10 and endDate=2024-05-01, which asks for a range that cannot hold any record. The user only sees an empty list and gets no hint why.

One idea would be to keep the picked dates in Calendar fields set from onDateSet, so nothing has to be read back from the text. But the text in the fields is the real source of truth, because it is what loadData sends. If a separate copy went missing, for example after the activity is recreated, the limits would vanish while the text stayed. EditText probably restores its own text across recreation, so reading the field text each time stays correct without touching the saved-state keys. Those keys are only written for logged-in users anyway. So I add a small parseDate helper that turns field text into a Calendar, or into null when the text is empty or cannot be read.

The format is the question. The defaults in loadData use yyyy-MM-dd, and the value from DateUtils.formatDate is sent as the same startDate and endDate parameters. So the fields probably hold that pattern too. I name it once in a DATE_PATTERN constant. parseDate uses a non-lenient SimpleDateFormat with Locale.US, so an odd default locale cannot change how digits are read. Any ParseException gives null. Every caller treats null as "no information", so an unexpected format costs nothing: the picker falls back to today and the range check is skipped, which is exactly today's behaviour.

In the click branch, calendar now comes from parseDate on the clicked field and falls back to Calendar.getInstance() only when that returns null. The year, month and day handling after it stays the same, including the 1-based month and the month - 1 passed to the dialog, so that comment stays true. The comment claiming the picker always opens on today is now false, and I rewrite it. Instead of showing the dialog inline, I keep a reference to it so limits can be applied to its DatePicker before show().

The limits live in an applyDateLimits helper that is told whether the start field is being picked. Both pickers cap the latest date at today through setMaxDate(System.currentTimeMillis()). The start picker lowers that cap to the end field's date when the end date is earlier than now. The end picker raises its floor to the start field's date with setMinDate, but only when that date is not after the cap. Otherwise a start typed or left in the future would make min greater than max, and the DatePicker would misbehave. Parsed dates sit at midnight. DatePicker compares whole days, so a maximum at midnight of 2024-05-01 still lets 2024-05-01 itself be chosen, and likewise for the minimum.

The picker limits alone are not enough. The fields can still hold an inverted pair if text gets into them another way, and the refresh events and the pull handler reload whatever the fields contain. So loadData itself checks the range right after the blanks are filled in. If both dates parse and the start is after the end, it shows a toast saying the start date cannot be later than the end date and then returns without calling loadPage. The text is a Chinese literal in the style of the file's own comments. There is no resource for it I can rely on, and ToastUtil.showToast already takes a plain String.

Returning early leaves one loose end. The query button calls showLoading before loadData, and a pull or an autoRefresh from an event puts the header into refreshing state. Normally the WebChromeClient's progress callback closes both, but with no page load that callback never fires. So the early return calls dismissLoading and refreshLayout.refreshComplete itself. Calling refreshComplete outside a refresh should be harmless. The progress callback probably already does it after plain query loads too.

Placing the check in loadData rather than only in the query button case also covers the first load from onCreate. There both fields are usually blank, so the range becomes 1990-01-01 to today, which passes, and the page loads exactly as before. Start empty with end 2024-05-01 gives 1990-01-01 to 2024-05-01: it is valid and loads unchanged. The request parameters, the URL and the type 1 and type 2 branches are untouched, so the server sees the same queries as before for every valid range.

The activity is started from the MF and MU card screens with bundles carrying airNo, airId and the other extras. None of that changes, because the new behaviour sits only in the date handling and in the guard before loadPage. The new imports are ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util. DatePicker is already imported for the listener.

A test should check three things. First, a start field of 2024-05-10 with an end of 2024-05-01 produces the toast, dismisses the loading state and never reaches loadUrl. Second, equal dates such as 2024-05-01 for both still load, because after is strict. Third, an unreadable field value falls back to today in the picker and skips the range check. On the picker side it should confirm that opening the start picker with an end of 2024-05-01 caps it at that day, and that opening the end picker with a start set puts the minimum there. It should also confirm that a field showing a date opens the dialog on that date rather than on today.

@@ -52,10 +52,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +80,10 @@
      * it, so one listener serves both date fields.
      */
     private EditText pickedDateEdit;
+    /**
+     * Pattern of the dates shown in the two date fields and sent as startDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String airNo;
     private String airId;
     private String currentUrl; //当前加载的url
@@ -191,6 +199,16 @@
         }
         if (StringUtils.isEmpty(endtime)) {
             endtime = DateUtils.getTodayString();
+        }
+        // An inverted range cannot hold any record, so it is refused here. No page load follows,
+        // so the loading and refresh indicators are closed directly.
+        Calendar startCal = parseDate(starttime);
+        Calendar endCal = parseDate(endtime);
+        if (startCal != null && endCal != null && startCal.after(endCal)) {
+            ToastUtil.showToast(FillListActivity.this, "起始日期不能晚于结束日期");
+            dismissLoading();
+            refreshLayout.refreshComplete();
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         // Type 1 queries by the logged-in user's aid; if the app reports no login, no page is
@@ -284,16 +302,21 @@
                 case R.id.start_date:
                 case R.id.end_date:
                     pickedDateEdit = (EditText) v;
-                    // The picker always opens on today's date, not on the date already shown in
-                    // the field.
-                    calendar = Calendar.getInstance();
+                    // The picker opens on the date already shown in the field, or on today's date
+                    // when the field is empty or cannot be read.
+                    calendar = parseDate(pickedDateEdit.getText().toString());
+                    if (calendar == null) {
+                        calendar = Calendar.getInstance();
+                    }
                     year = calendar.get(Calendar.YEAR);
                     //月份加1是因为Calendar中月份从0开始，而我们要设置的默认月份实际需要的月份多了1个月
                     month = calendar.get(Calendar.MONTH) + 1;
                     day = calendar.get(Calendar.DAY_OF_MONTH);
                     // month holds a 1-based value, so 1 is subtracted for the dialog: in March,
                     // Calendar.MONTH is 2, month becomes 3, and the dialog receives 2 again.
-                    new DatePickerDialog(FillListActivity.this, dateSetListener, year, month - 1, day).show();
+                    DatePickerDialog dialog = new DatePickerDialog(FillListActivity.this, dateSetListener, year, month - 1, day);
+                    applyDateLimits(dialog.getDatePicker(), v.getId() == R.id.start_date);
+                    dialog.show();
                     break;
                 case R.id.query:
                     showLoading();
@@ -389,6 +412,47 @@
         }
     };
 
+    /**
+     * Reads a date written in DATE_PATTERN; returns null for an empty or unreadable value.
+     */
+    private Calendar parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the picker from offering dates after today, a start date after the end field's date,
+     * or an end date before the start field's date.
+     */
+    private void applyDateLimits(DatePicker picker, boolean pickingStart) {
+        long maxDate = System.currentTimeMillis();
+        if (pickingStart) {
+            Calendar end = parseDate(endDateEdit.getText().toString());
+            if (end != null && end.getTimeInMillis() < maxDate) {
+                maxDate = end.getTimeInMillis();
+            }
+            picker.setMaxDate(maxDate);
+        } else {
+            picker.setMaxDate(maxDate);
+            Calendar start = parseDate(startDateEdit.getText().toString());
+            // A start after today would put the minimum past the maximum, so it is ignored.
+            if (start != null && start.getTimeInMillis() <= maxDate) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
+    }
+
     class PtrRefreshHandler implements PtrHandler {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
